An ad knows where its place is, but only as two pieces of raw text. Any screen that wants to say how far an advertised restaurant is from the user, or keep only nearby ads, has to convert, check and measure for itself. An ad should be able to give its position as numbers, say whether that position is usable, and answer how far it is from a given point and whether it lies within a given radius. Missing, malformed or out-of-range coordinates, and the 0,0 pair, must count as unknown, never as a real place. The existing text values stay as they are.

The ad carries its position in two string fields, latitude and longitude, filled straight from the JSON keys of the same names. The getters hand those strings back untouched. For an ad sent with "12.97" and "77.59", getLatitude() gives the text "12.97" and getLongitude() gives the text "77.59". That is enough to pass the values along, but not to reason about where the ad is.

The useful question for a restaurant ad is how near it is. To answer it today, a screen has to parse two strings, decide what to do when one is absent or broken, and bring its own formula. The home recommendation card keeps a whole list of these objects, and the mobile ad data model copies rating, image and promo text out of one, so there is more than one place where such a calculation could end up being repeated with slightly different rules.

The cause is simply that the class stops at transport. It knows the format of its own coordinates better than any screen does, so the conversion and the judgement about what counts as a valid position belong here. Once those two things are settled in one spot, distance and a radius check follow with little extra code.

One tempting route is to change the two fields to double. I reject it. Both fields are public and both getters return String, so any caller holding the text would stop compiling. Parsing would also move into Gson, where an empty string in a numeric field can make the whole object fail to load. Keeping the strings and offering numeric readings beside them leaves the JSON mapping and the existing getters alone.

Another route is the platform's own Location class, which has a static distance helper. It writes its result into a float array and would tie a plain data object to an Android framework class, which makes ordinary JVM tests awkward. The haversine formula needs only java.lang.Math and is accurate enough for a distance shown on a tile, so I prefer it. It assumes a spherical earth with a mean radius of 6371000 metres, and the error that brings is a fraction of a percent.

For an unknown position I need a result that cannot be taken for a real one. Zero would mean the user is standing at the door, and minus one would pass any check of the form "less than the radius". NaN is safer, because every ordered comparison with it is false. A caller who wants a clear yes or no has hasCoordinates(), and the documentation of the numeric methods states the NaN result.

Parsing goes through one private helper, which takes the text and the limit for that axis: 90 degrees for latitude and 180 for longitude. A null string returns NaN before any parsing. Text such as "" or "12,97" makes Double.parseDouble throw NumberFormatException, which the helper turns into NaN. A latitude of "91.5" parses but fails the range check, so it is NaN too. The limits themselves are inclusive, so "90" and "-180" remain valid.

Double.parseDouble also accepts the literal text "NaN" and "Infinity". The range check is written as an absolute value less than or equal to the limit, which is false for both, so neither slips through as a coordinate. The same check serves the point passed in by the caller, so an invalid user position yields an unknown distance rather than a plausible but meaningless number.

The pair 0,0 deserves its own rule. Both halves are in range, yet the point lies in open sea off West Africa, and a backend that has no position probably sends zeros in some cases. I treat the pair as not filled in. Only the pair is refused: a place on the equator with a real longitude, or on the prime meridian with a real latitude, still counts. The numeric getters keep returning 0 for such text, since the judgement concerns the position as a whole and sits in hasCoordinates().

Taking the first example further, the ad at "12.97", "77.59" and a user at 12.98, 77.59 are apart by a hundredth of a degree of latitude. The new distance method gives about 1112 metres, so the radius check is true for 2000 and false for 1000. If the same ad arrives with an empty latitude, getLatitude() still returns the empty string, the numeric latitude is NaN, the distance is NaN, and the radius check is false whatever the radius.

Two numerical points matter in the formula. Longitudes on either side of the 180 degree line differ by almost 360 in plain subtraction, but the squared sine of half that difference is the same as for the short way round, so no special handling is required. For points nearly opposite each other, rounding may push the square root just over 1, where asin returns NaN. Capping it at 1 prevents a valid pair from being reported as unknown.

Some mistakes remain beyond reach. If the server swaps the two values, "77.59" is still a legal latitude, and the ad will simply seem very far away. The location field, which maps to location_text, is no help either: it is wording for display, and I want its comment to say so, so that nobody tries to derive a position from it. The comments on the coordinate fields should likewise say that they hold degrees as text.

No new instance field is needed. Parsing two short strings on demand is cheap, and storing the numbers would create a second copy that goes stale when someone assigns the public string fields. The constants are private and static, and Gson skips static fields by default. The class is Serializable, though, and if it relies on a computed serialVersionUID, new public methods alter that value. Passing ads between screens of one running app is unaffected, but whether serialised ads are ever kept on disk across app updates still has to be checked.

Tests should pin down the 1112 metre case with a tolerance of a metre or so, a distance of zero from the ad's own position, and a short distance across the 180 degree line. They should also cover null, empty, malformed and out-of-range text on each axis, the 0,0 pair against a single zero, and a caller's point that is NaN or out of range. A last check should confirm that getLatitude() and getLongitude() return exactly the received text, including when that text is unusable as a number.

@@ -15,6 +15,13 @@
     //Type of entity in the Ad
     public static final String TYPE_RESTAURANT = "restaurant";
 
+    //Limits of a valid position, in degrees on either side of zero
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    //Mean radius of the earth, used for the distance to an ad
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Integer id; a missing key leaves it at 0, as with the other int fields in this class.
      */
@@ -58,10 +65,16 @@
     @Expose
     public String isWishlisted = "false";
 
+    /**
+     * Degrees as text; getLatitudeValue() gives the number.
+     */
     @SerializedName("latitude")
     @Expose
     public String latitude;
 
+    /**
+     * Degrees as text; getLongitudeValue() gives the number.
+     */
     @SerializedName("longitude")
     @Expose
     public String longitude;
@@ -70,6 +83,9 @@
     @Expose
     public String imageUrl;
 
+    /**
+     * Wording for display only; the position is in latitude and longitude.
+     */
     @SerializedName("location_text")
     @Expose
     public String location;
@@ -215,7 +231,7 @@
     }
 
     /**
-     * Gets the latitude.
+     * Gets the latitude as the text that was received.
      *
      * @return {@link String}
      */
@@ -224,12 +240,78 @@
     }
 
     /**
-     * Gets the Longitude
+     * Gets the latitude as a number.
+     *
+     * @return {@link double} degrees, or NaN when there is no valid latitude
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Gets the Longitude as the text that was received.
      *
      * @return {@link String}
      */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Gets the longitude as a number.
+     *
+     * @return {@link double} degrees, or NaN when there is no valid longitude
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * To check whether this ad has a usable position.
+     *
+     * @return {@link boolean} true if both coordinates are valid, false otherwise.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+
+        // 0,0 is open sea, so that pair is read as a position that was never filled in.
+        boolean isUnset = lat == 0 && lng == 0;
+
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !isUnset;
+    }
+
+    /**
+     * To get the straight-line distance from a point, given in degrees, to this ad.
+     *
+     * @return {@link double} metres, or NaN when either position is unusable
+     */
+    public double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isInRange(fromLatitude, MAX_LATITUDE)
+                || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+
+        double lat = getLatitudeValue();
+        double halfLatDelta = Math.toRadians(lat - fromLatitude) / 2;
+        double halfLngDelta = Math.toRadians(getLongitudeValue() - fromLongitude) / 2;
+
+        // Haversine formula; the cap at 1 keeps rounding from pushing asin out of its domain.
+        double a = Math.pow(Math.sin(halfLatDelta), 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLatitude))
+                * Math.pow(Math.sin(halfLngDelta), 2);
+
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * To check whether this ad lies within a radius around a point given in degrees.
+     *
+     * @return {@link boolean} false also when the distance is unknown.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusInMetres) {
+        // An unknown distance is NaN, and comparing with NaN is always false.
+        return getDistanceInMetres(fromLatitude, fromLongitude) <= radiusInMetres;
     }
 
     /**
@@ -297,4 +379,25 @@
     public String getSaltPromoText() {
         return saltPromoText;
     }
+
+    /**
+     * Reads a coordinate; missing, malformed or out-of-range text gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Also false when the value is NaN.
+        return Math.abs(value) <= limit;
+    }
 }
